The two-button confirmation dialog keeps its message and button labels only in plain fields. When the system recreates the fragment, for example after a rotation while a delete confirmation is open, the new instance starts with nothing set and shows an empty message and two blank buttons. Also, changing the message or a label after the dialog is built has no visible effect. The dialog should show the text the caller last set, both after recreation and after a late setter call. The click listener still has to be set again by the caller after recreation.

Today the dialog's content comes only from three fields: mResult, mLeftButtonStr and mRightButtonStr. The chained setters write those fields, and onCreateDialog copies them into a freshly inflated layout through setText. newInstance attaches an empty Bundle as arguments. Its comment says so, and it also says the texts and the listener live only in fields. Nothing in the class overrides onSaveInstanceState, and onCreateDialog ignores its savedInstanceState parameter.

That leaves two gaps. The first is recreation. On a configuration change the framework rebuilds a DialogFragment that is showing. It does this through the public no-argument constructor, which exists here, and then calls onCreateDialog on the new instance with the saved state. The new instance's fields are all null, and passing null to setText gives an empty view. The second gap is timing. A setter called after onCreateDialog has run only updates the field. The header comment admits this: a late setter call does not change what is shown.

Take HistoryRecordActivity as an example. It sets the message "确认删除打标任务信息?" with its Cancel and Sure labels. If the user rotates the device while that dialog is open, the rebuilt dialog currently has an empty message line and two buttons with no labels. With the change it should show the same message and the same two labels again. For the second gap, suppose a caller runs setResult("x") on a dialog that is already visible. Today mResult becomes "x" but the text view keeps the old message. With the change the text view shows "x" straight away.

For recreation I use the fragment's own saved instance state, not the arguments Bundle. Putting the texts into arguments looks tempting because newInstance already creates one. But setArguments cannot be called once the fragment is added, and the setters are ordinary methods that may run at any time. Writing into getArguments() would also need special handling for an instance built with the bare constructor, where the arguments are null. onSaveInstanceState always runs at the right moment with the current field values. It also needs no change to newInstance's contract, which callers use without arguments.

So the class gains an onSaveInstanceState override. It calls super first, because DialogFragment stores the dialog's own state there. Then it puts the three strings under private keys. I keep the keys as private static final constants beside the fields so that saving and restoring cannot drift apart.

The restore goes at the top of onCreateDialog, before the views are filled. When savedInstanceState is non-null, each field is read back with getString(key, currentValue). That two-argument form returns the default when the key is missing or when a null was stored. A text that was never set therefore stays null, as it is today, and a value the caller already put on the new instance is not wiped by a missing entry. On the first creation savedInstanceState is null and the block is skipped, so normal use keeps exactly the current path.

For late setter calls, each setter now also pushes its value into the matching view when that view already exists. The views are null until onCreateDialog runs, which covers every caller that chains the setters right after newInstance. In that case the setter still only records the field, and onCreateDialog copies it as before. After creation the view reference is set, and setText updates the visible dialog. Each setter still returns this, so the chained calls in the activities keep compiling and behaving the same.

The listener cannot go into a Bundle, so after recreation mOnButtonClickListener is null. The existing null checks in doLeftButtonClick and doRightButtonClick make taps do nothing until a caller sets the listener again. This is not new behaviour; it already happens today, alongside the blank texts. Callers that find the fragment again through findFragmentByTag can re-attach a listener. I only document this limitation in the header and beside the save code, because solving it needs caller cooperation, not a change inside this class.

One edge case is a setter called after the dialog has been dismissed. The view fields still refer to the old views. setText on a detached view is harmless, and the field is updated, so a later onCreateDialog picks up the new value. Another edge case is a rotation where the caller never set a label, as in RegisterEarconActivity, which only sets a listener. All three values are then null, getString returns the null default, and the buttons stay blank exactly as on first show. That matches current behaviour.

Several comments become false and need mending. The class header says a late setter does not change what is shown; it now does, and the header should also mention that the texts survive recreation while the listener does not. The setResult Javadoc says the call must come before onCreateDialog for the text to appear; that is no longer required. The newInstance comment about texts living only in fields now needs to say they are also saved with the instance state. The remark in onCreateDialog about an unset label being null still holds, so I leave it.

I considered calling setCancelable(false) or changing onStart, but neither is related to keeping the text. onStart's sizing and transparency stay untouched, and nothing about the layout ids or the interface changes. OnButtonClickListener keeps both methods. The public setters keep their names and return type, and no caller's code has to change.

A test should pin down both paths. For recreation, show the dialog with a known message and labels, recreate the activity, look the fragment up again by tag as the existing screen tests already do, and assert the text view and both buttons carry the original strings. For late updates, show the dialog, call setResult and setLeftButtonStr with new values, and assert the visible views match. A third case should check that a dialog shown with no labels still has empty buttons after recreation, so the null default does not leak a literal "null" or another stray value.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-button dialog with one line of text. The caller creates it with newInstance, chains
  * setResult and the two button-label setters, sets a listener, and then shows it. onCreateDialog
- * copies those fields into freshly inflated views, so a setter called after the dialog is built
- * does not change what is shown. onStart stretches the window to the screen width, makes the
+ * copies those fields into freshly inflated views, and a setter called after the dialog is built
+ * updates the shown text at once. The three texts are saved with the fragment's instance state,
+ * so a dialog recreated by the system (for example after a rotation) shows them again; the
+ * listener is not saved and has to be set again by the caller. onStart stretches the window to
+ * the screen width, makes the
  * background transparent and stops outside touches from closing it. Each button tap is passed to
  * the listener when one is set.
  */
@@ -33,39 +36,63 @@
     private String mResult;
     TextView tv_contnet ;
 
+    // Keys for the texts kept in the saved instance state.
+    private static final String KEY_RESULT = "email_dialog_result";
+    private static final String KEY_LEFT_BUTTON_STR = "email_dialog_left_button_str";
+    private static final String KEY_RIGHT_BUTTON_STR = "email_dialog_right_button_str";
+
     public EmailDialogFragment() {
 
     }
 
     /**
-     * Returns this so calls can be chained; it must run before onCreateDialog for the text to
-     * appear.
+     * Returns this so calls can be chained. Called before onCreateDialog, the text is copied into
+     * the view when the dialog is built; called later, it replaces the text already shown.
      */
     public EmailDialogFragment setResult(String result) {
         mResult = result;
+        if (tv_contnet != null) {
+            tv_contnet.setText(mResult);
+        }
         return this;
     }
 
     public EmailDialogFragment setLeftButtonStr(String leftButtonStr) {
         mLeftButtonStr = leftButtonStr;
+        if (mBtnLeft != null) {
+            mBtnLeft.setText(mLeftButtonStr);
+        }
         return this;
     }
 
     public EmailDialogFragment setRightButtonStr(String rightButtonStr) {
         mRightButtonStr = rightButtonStr;
+        if (mBtnRight != null) {
+            mBtnRight.setText(mRightButtonStr);
+        }
         return this;
     }
 
     public static EmailDialogFragment newInstance() {
         EmailDialogFragment fragment = new EmailDialogFragment();
         Bundle args = new Bundle();
-        // The Bundle is empty; the texts and the listener live only in fields.
+        // The Bundle is empty; the texts live in fields and are kept through onSaveInstanceState,
+        // while the listener lives only in its field.
         fragment.setArguments(args);
         return fragment;
     }
 
     public void setOnButtonClickListener(OnButtonClickListener l) {
         mOnButtonClickListener = l;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the texts are kept; the listener cannot be put into a Bundle.
+        outState.putString(KEY_RESULT, mResult);
+        outState.putString(KEY_LEFT_BUTTON_STR, mLeftButtonStr);
+        outState.putString(KEY_RIGHT_BUTTON_STR, mRightButtonStr);
     }
 
     @Override
@@ -85,6 +112,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with empty fields; take back the texts saved before.
+            // A missing or null entry keeps the current field value.
+            mResult = savedInstanceState.getString(KEY_RESULT, mResult);
+            mLeftButtonStr = savedInstanceState.getString(KEY_LEFT_BUTTON_STR, mLeftButtonStr);
+            mRightButtonStr = savedInstanceState.getString(KEY_RIGHT_BUTTON_STR, mRightButtonStr);
+        }
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // With a null parent, any layout params on the XML root are not applied.
